When a picture is given a target size, it is stretched to exactly that size, so its aspect ratio is lost. A 4000x3000 photo asked for at 200x200, which is what the avatar screens request, comes out visibly squashed. Callers need a way to say they want the picture to keep its proportions and be cut to the target from the middle instead.

Callers that pass a size today must keep getting the stretched result unless they opt in. A later selection that does not ask for cropping must not inherit it from an earlier one.

Today selectPic stores a width and a height next to the activity and the count. When both are above zero, processPicture first picks a power-of-two inSampleSize so the decoded bitmap still has both sides at least as large as the target. It then calls Bitmap.createScaledBitmap(bitmap, width, height, true). That last call scales each axis on its own, so the result has exactly the target size but not the source's proportions. The comment on that branch says so openly: "the aspect ratio is not kept".

For the avatar case this matters. The settings and personal-info screens call selectPic with 200 by 200. Take a 4000x3000 photo. The sample loop doubles while both halved sides stay at least 200: 2000x1500, then 1000x750, then 500x375. At 250x187 the height falls below 200, so it stops at 8. The decoded 500x375 bitmap is then forced to 200x200. Horizontally that is a factor of 0.4 and vertically about 0.533, so faces come out narrower than they are. Nothing in the class offers another result.

What I want is an opt-in mode for a target size. In this mode the picture is scaled uniformly until it covers the whole target, and then the centred target-sized region is kept. That is the usual "center crop" an avatar needs. The mode does not touch the no-target path, which already keeps proportions by scaling against MAX_SIDE.

How callers ask for it follows from how the class works. Everything flows through the shared instance: selectPic records state, and processPictures later reads it. So the crop choice belongs in that same state, as a boolean field beside width and height. It is set by a new five-argument selectPic(count, activity, width, height, crop). The existing four-argument overload becomes a delegate that passes false, and the two-argument one already delegates to the four-argument one with zeros.

This matters because the instance is a singleton. If only the new overload wrote the field, a screen that asked for cropping would leave it set, and the next 200x200 call elsewhere would silently crop. Routing every overload through the one method that assigns this.crop each time keeps each selection self-contained. Existing callers then get exactly what they get today: stretching when they give a size, MAX_SIDE scaling when they do not.

I considered making cropping the default for the four-argument call, since stretching is rarely what anyone wants. But that would change the output every current caller receives, and the task keeps that opt-in. I also considered a public setter. A setter would have to be called between getInstance() and selectPic, and it would be easy to forget to reset. The overload keeps the choice tied to the call that starts the selection.

The sample-size loop needs no change for cropping. Its condition keeps doubling only while both halved sides remain at least the target. Covering the target after a uniform scale needs exactly that: both sides at least the target, so the cover scale stays at or below 1 and no detail is thrown away early. I will add a sentence to the loop's comment saying that the same condition serves cropping. That way nobody "fixes" it later for the crop case.

The crop itself goes in a small private helper, cropToTarget. It computes scale as the larger of width over the bitmap width and height over the bitmap height, both as floats. It rounds the covering size, clamps each side to at least the target so rounding can never leave it a pixel short, and scales once with filtering. It then takes a centred width x height region with Bitmap.createBitmap(source, x, y, w, h), using offsets of half the overflow. Because the cover size is at least the target on both sides, the region always fits inside the scaled bitmap.

For the 300x200 example already in the comments, decoded at 500x375, the factors are 0.6 and about 0.533. The cover scale is 0.6, giving 300x225, and the middle 300x200 is kept from row 12 down. For the 200x200 avatar from 500x375, the factors are 0.4 and about 0.533, so the scale is 0.533. The cover is round(266.67) = 267 by 200, and the crop starts at column 33 and ends at 200x200 with undistorted content. Under the present lines both of these are straight stretches to the target.

Pictures smaller than the target behave like the stretch path does today: they are scaled up, here uniformly, and then cropped. A picture exactly the target size gives a scale of 1. createScaledBitmap then returns the source itself, and createBitmap over the full region may return that same object too.

That leads to the bitmap lifetime, which is the fiddliest part. processPicture's finally block recycles the result when it differs from the decoded bitmap, and then the decoded bitmap. With cropping there can be a third bitmap, the intermediate cover. The helper recycles the cover only when it is neither the source nor the returned crop. In every other case the object is one of the two that the finally block already handles, and its scaled != bitmap check prevents a double recycle when the crop turns out to be the source. The comment there currently names only createScaledBitmap as able to return the source. I will widen it to include the crop path, since the old wording would become incomplete.

The remaining changes are documentation the new mode would otherwise make false or misleading. The file header says selectPic stores "an optional target size" and that processPictures uses "the size stored by the last selectPic". It now also stores the mode. The class javadoc says pictures are scaled down into the cache, and I will note that a target size is reached by stretching or cropping. The four-argument selectPic's javadoc says the target is the size "the picture is scaled to", and I will state that it stretches. The width and height field comment stays true. The new crop field gets its own comment saying it is ignored without a target size, which matches the branch order: the crop branch requires width > 0 && height > 0 && crop, and the plain stretch branch follows it as an else-if.

A test should pin these cases. A 4000x3000 input with a 200x200 crop target should produce a 200x200 file whose content matches the centre of the source. The same input through the four-argument call should still stretch to 200x200. A target-sized input in crop mode should not throw and should not double-recycle. A two-argument selectPic after a cropping one should fall back to MAX_SIDE scaling with crop cleared. The existing no-target example should still produce 1280x960 from 4000x3000.

@@ -1,8 +1,9 @@
 /*
  * Gathers pictures for an upload through one shared instance. selectPic stores the activity, the
- * picture count and an optional target size, then offers camera or album. takePicture and
- * takeAlbumPhoto start the matching screen for a result. processPictures later shrinks the chosen
- * files with the size stored by the last selectPic, so selectPic must run before the other calls.
+ * picture count, an optional target size and whether that size is reached by stretching or by
+ * cropping, then offers camera or album. takePicture and takeAlbumPhoto start the matching screen
+ * for a result. processPictures later shrinks the chosen files with the size and mode stored by the
+ * last selectPic, so selectPic must run before the other calls.
  */
 package com.syvovio.ssc.wisdompartybuilding.utils;
 
@@ -33,7 +34,7 @@
  * Picks pictures for an upload: from the camera (request 101, written to the fixed file that
  * BasicActivity reads) or from the album (request 102, paths in "select_result"), after asking
  * for the permissions with codes 162 and 163. processPictures then scales each picture down into
- * the cache before it is sent.
+ * the cache before it is sent, stretching or cropping it to the target size when one was given.
  */
 public class ImageProcessingTool {
     /**
@@ -55,6 +56,11 @@
      */
     private int width;
     private int height;
+    /**
+     * With a target size, whether the picture is scaled to cover it and cut to it from the
+     * middle (true) instead of stretched to it (false). Ignored without a target size.
+     */
+    private boolean crop;
 
     public static synchronized ImageProcessingTool getInstance() {
         if (instance == null) {
@@ -68,13 +74,26 @@
     }
 
     /**
-     * Asks camera or album; width and height, when given, are the size the picture is scaled to.
+     * Asks camera or album; width and height, when given, are the size the picture is stretched
+     * to, without keeping its aspect ratio.
      */
     public void selectPic(int count, Activity activity, int width, int height) {
+        selectPic(count, activity, width, height, false);
+    }
+
+    /**
+     * Asks camera or album; width and height, when given, are the size of the result. With crop
+     * the picture keeps its aspect ratio: it is scaled until it covers width x height and the
+     * middle of it is kept, so the overflow on the longer side is cut off. Without crop it is
+     * stretched as the four-argument call does. Every selectPic sets the mode again, so a choice
+     * made here does not carry over to the next selection.
+     */
+    public void selectPic(int count, Activity activity, int width, int height, boolean crop) {
         this.activity = activity;
         this.count = count;
         this.width = width;
         this.height = height;
+        this.crop = crop;
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     if (which == 0) {
@@ -142,7 +161,8 @@
         options.inSampleSize = 1;
         // Doubles inSampleSize while the next halving still covers the target. With no target, a
         // 4000x3000 picture gives 4000/2 = 2000 ≥ 1280, then 4000/4 = 1000 < 1280, so it stops at
-        // 2. With a 300x200 target it stops at 8, since 4000/16 = 250 < 300.
+        // 2. With a 300x200 target it stops at 8, since 4000/16 = 250 < 300. Cropping needs the
+        // same condition: with both sides at least the target, the decoded picture still covers it.
         while (width > 0 && height > 0
                 ? options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height
                 : Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
@@ -154,7 +174,11 @@
             return null;
         }
         Bitmap scaled;
-        if (width > 0 && height > 0) {
+        if (width > 0 && height > 0 && crop) {
+            // Keeps the aspect ratio; the 300x200 example decodes at 500x375, covers the target at
+            // 300x225 and keeps the middle 300x200.
+            scaled = cropToTarget(bitmap);
+        } else if (width > 0 && height > 0) {
             // Stretches to exactly width x height, so the aspect ratio is not kept; the 300x200
             // example decodes at 500x375 and ends at 300x200.
             scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -176,15 +200,35 @@
             e.printStackTrace();
             return null;
         } finally {
-            // createScaledBitmap can return the source itself when the size is unchanged, so the
-            // check keeps the same bitmap from being recycled twice; this also runs before the
-            // null return on a write failure.
+            // createScaledBitmap, and so cropToTarget, can return the source itself when the size
+            // is unchanged, so the check keeps the same bitmap from being recycled twice; this also
+            // runs before the null return on a write failure.
             if (scaled != bitmap) {
                 scaled.recycle();
             }
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Scales the picture, keeping its aspect ratio, until it covers width x height, then cuts
+     * that size out of the middle. The intermediate bitmap is recycled here unless it is the
+     * source or the result, which the caller recycles.
+     */
+    private Bitmap cropToTarget(Bitmap bitmap) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Math.max(width, …) keeps rounding from leaving a side a pixel short of the target, so
+        // the cut below always fits.
+        int coverWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int coverHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap cover = Bitmap.createScaledBitmap(bitmap, coverWidth, coverHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(cover, (coverWidth - width) / 2, (coverHeight - height) / 2,
+                width, height);
+        if (cover != bitmap && cover != cropped) {
+            cover.recycle();
+        }
+        return cropped;
     }
 
     /**
